The fund order data carries limits for an order: minimum and maximum amount, minimum and maximum rate, and the multiples an amount and a rate must keep to. All of them are available only as raw strings, so every screen has to parse them and decide for itself what an empty or zero limit means. We want the order data itself to say what is wrong with an entered amount and an optional limit rate, listing every problem found, with exact decimal comparison. Limits that are absent or unusable must not block an order. The existing string getters must keep returning what they return today.

FundOrderInfo hands out its order limits exactly as they arrive. getMaxAmount, getMinAmount, getMaxRateLimit, getMinRateLimit, getRateMultiple and getUnitsMultiple each return the string field and do nothing more. The class comment says as much: the fields are read back as strings, and only FundBuyRate, FundSellRate and RateDivValue also have numeric views. Nothing in these lines compares an order with its limits.

The cost of that falls on whoever takes an order. Before sending it, a screen has to parse up to six strings, decide what an empty one means, and write the range and multiple tests itself. Two screens doing this separately can easily disagree, for instance on whether a maximum of "0" forbids everything or means that no maximum was set. The limits live in this block, so the rules for reading them belong here too.

Take MinAmount "100", MaxAmount "5000" and UnitsMultiple "50", with the user entering "120". Today the caller gets back the three strings and has to work out alone that 120 lies inside the range but is not a multiple of 50. With the new check, findAmountProblems("120") returns a list holding only AMOUNT_NOT_A_MULTIPLE. For "75" it returns AMOUNT_BELOW_MINIMUM followed by AMOUNT_NOT_A_MULTIPLE, and for "150" it returns an empty list.

For the rate, take MinRateLimit "95.5", MaxRateLimit "110" and RateMultiple "0.1". An entered "101.3" passes with no problems. An entered "95.45" is below the minimum and leaves a remainder of 0.05, so it yields RATE_BELOW_MINIMUM and RATE_NOT_A_MULTIPLE.

The obvious route would be to follow the existing numeric views and offer doubles that fall back to 0. I don't want that here, for two reasons. A zero fallback makes a missing maximum look like a maximum of nothing, which would reject every order. And the multiple test is unreliable on doubles: in Java 0.3 % 0.1 gives 0.09999999999999998 instead of zero, so a perfectly good rate would be refused. BigDecimal works on the decimal digits as written, and null can say that there is no limit.

So the six new numeric views return BigDecimal or null, all through one helper, parsePositiveNumber. It trims the text, catches NumberFormatException, and returns null for null, blank, unparsable, zero or negative input. One rule for all six is easier to remember than separate ones. It also means a RateMultiple or UnitsMultiple of "0" never reaches remainder, where it would throw an ArithmeticException.

Reading zero as no limit is a judgement, and I make it deliberately. This check is a convenience ahead of sending; the server probably still applies its own rules. Letting a doubtful order through is therefore cheaper than blocking a good one because a field came back as "0". The same reasoning covers limits that don't parse. If the service ever sent a limit with a grouping comma, such as "5,000", that limit would simply not be checked. Whether it does so still has to be checked against real responses.

The entered values get stricter treatment than the limits. An amount that is empty, zero, negative or not a number yields AMOUNT_NOT_VALID and nothing else, because comparing it with the limits would only add noise. That includes "1,000" with a comma, so a screen that formats its input has to strip the grouping first. A null or blank limit rate means that no limit was entered, and it gives no problems; a non-blank rate that can't be read as a positive number gives RATE_NOT_VALID.

The result is a list of enum constants, not a boolean and not text. A boolean would force the screen to repeat the comparisons to find out which field to mark. Text would put wording into a data class, where it couldn't be localised. Returning every problem at once lets the user fix the amount and the rate together. I keep separate methods for the amount and the rate so that a screen can check one field while it is being typed, and findOrderProblems puts the two lists together, amount first.

The bounds are inclusive: an amount equal to MinAmount or MaxAmount is fine, and likewise for the rate. I use compareTo rather than equals, so "100" and "100.00" count as the same number. Multiples are counted from zero, not from the minimum. With a minimum of "100" and a multiple of "50" the two readings agree; they differ only when the minimum isn't itself a multiple. Counting from zero is the plain meaning of the word, and I state it in the comment.

I apply UnitsMultiple to the amount, which assumes that the amount is entered in units. The names suggest it, and it is probably right, but it is worth confirming before a screen relies on it. OrderMaxValue stays out of the check. Testing it needs an order value worked out from amount and rate, probably with a divisor as well, and I don't want to guess at that formula. The comment on findOrderProblems says so plainly, so nobody takes an empty list for a check on the value.

FundsOrderInitialRequest passes FundSecurityResponse.class to its superclass and casts the response it gets to that type. The response is therefore probably filled by reflection over field names, which is a good reason to add no instance fields. Everything new is a method, a static helper or the enum, so what gets loaded should not change. The helpers sit in the outer class because FundOrderInfo is an inner class, and older Java versions don't allow static methods there. The string getters themselves stay as they are.

Two comments need attention. The class comment on FundOrderInfo claims that only three fields have numeric views, which stops being true, so it has to describe both kinds of view and how each treats missing text. The summary at the top of the file should mention the order check as well, since it is now the one piece of real logic in the block.

Tests should pin down the boundaries more than the middle. I'd cover an amount equal to each bound, one just outside each, a limit that is null, empty, "0" or "abc" and so is not applied, and a rate of "0.3" against a multiple of "0.1", which must pass. Beyond those, a blank rate must give an empty list, a bad amount must give exactly one problem, and the combined method must list amount problems before rate problems. Since FundOrderInfo has no setters, a test will probably have to fill it by reflection or through the same loading the app uses.

@@ -2,12 +2,15 @@
  * Holds the order data for a fund security: a FundOrderInfo block of string-valued rates, limits
  * and flags, plus a paper type description and security name that have setters. Three getters
  * parse rates to double and fall back to 0 on any failure. onDataLoaded only forwards to the base
- * class. The message and remark blocks wrap untyped lists.
+ * class. The message and remark blocks wrap untyped lists. FundOrderInfo can also check an entered
+ * amount and limit rate against the limits it holds and list what is wrong as OrderProblem values.
  */
 package com.evnovia.discount_business.data.stockMarketActions;
 
 import com.evnovia.discount_business.data.BaseResponseData;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundSecurityResponse extends BaseResponseData {
@@ -55,6 +58,64 @@
     }
 
     /**
+     * What can be wrong with an entered order, as listed by the find methods of FundOrderInfo.
+     * The constants carry no text, so the screen that shows a problem chooses the wording.
+     */
+    public enum OrderProblem {
+        /** The amount is empty, not a number, zero or negative. */
+        AMOUNT_NOT_VALID,
+        /** The amount is less than MinAmount. */
+        AMOUNT_BELOW_MINIMUM,
+        /** The amount is more than MaxAmount. */
+        AMOUNT_ABOVE_MAXIMUM,
+        /** The amount is not a whole multiple of UnitsMultiple. */
+        AMOUNT_NOT_A_MULTIPLE,
+        /** A limit rate was entered, but it is not a number, or it is zero or negative. */
+        RATE_NOT_VALID,
+        /** The limit rate is less than MinRateLimit. */
+        RATE_BELOW_MINIMUM,
+        /** The limit rate is more than MaxRateLimit. */
+        RATE_ABOVE_MAXIMUM,
+        /** The limit rate is not a whole multiple of RateMultiple. */
+        RATE_NOT_A_MULTIPLE
+    }
+
+    /**
+     * Reads text as an exact decimal number. Returns null when it is null, blank, not a number,
+     * zero or negative, so that "no usable value" is never mistaken for a value of 0.
+     */
+    private static BigDecimal parsePositiveNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal number;
+        try{
+            number = new BigDecimal(text.trim());
+        } catch(NumberFormatException e){
+            return null;
+        }
+        return number.signum() > 0 ? number : null;
+    }
+
+    /**
+     * This and the next two helpers treat a null limit as no limit. Both bounds are inclusive.
+     */
+    private static boolean isBelow(BigDecimal number, BigDecimal minimum) {
+        return minimum != null && number.compareTo(minimum) < 0;
+    }
+
+    private static boolean isAbove(BigDecimal number, BigDecimal maximum) {
+        return maximum != null && number.compareTo(maximum) > 0;
+    }
+
+    /**
+     * Multiples are counted from zero, not from the minimum.
+     */
+    private static boolean isOffMultiple(BigDecimal number, BigDecimal multiple) {
+        return multiple != null && number.remainder(multiple).signum() != 0;
+    }
+
+    /**
      * This and the next two classes are non-static wrappers around untyped entry lists. Each needs
      * an enclosing FundSecurityResponse instance to be created, and its list is null unless
      * filled.
@@ -86,8 +147,10 @@
 
     /**
      * Inner class, so each instance belongs to an enclosing FundSecurityResponse. Its fields have
-     * no setters and are read back as the strings they hold. Only FundBuyRate, FundSellRate and
-     * RateDivValue also have numeric views.
+     * no setters and are read back as the strings they hold. FundBuyRate, FundSellRate and
+     * RateDivValue also have double views, which give 0 for missing text. The amount and rate
+     * limits and multiples have BigDecimal views, which give null when there is no usable limit;
+     * the find methods check an entered order against those.
      */
     public class FundOrderInfo {
         private String AccountBalance;
@@ -206,14 +269,32 @@
         public String getMaxAmount() {
             return MaxAmount;
         }
+        /**
+         * Largest amount allowed, or null when MaxAmount holds no positive number.
+         */
+        public BigDecimal getMaxAmountNumber() {
+            return parsePositiveNumber(MaxAmount);
+        }
 
         public String getMaxRateLimit() {
             return MaxRateLimit;
         }
+        /**
+         * Highest limit rate allowed, or null when MaxRateLimit holds no positive number.
+         */
+        public BigDecimal getMaxRateLimitNumber() {
+            return parsePositiveNumber(MaxRateLimit);
+        }
 
         public String getMinAmount() {
             return MinAmount;
         }
+        /**
+         * Smallest amount allowed, or null when MinAmount holds no positive number.
+         */
+        public BigDecimal getMinAmountNumber() {
+            return parsePositiveNumber(MinAmount);
+        }
 
         public String getMinOrderDate() {
             return MinOrderDate;
@@ -221,6 +302,12 @@
 
         public String getMinRateLimit() {
             return MinRateLimit;
+        }
+        /**
+         * Lowest limit rate allowed, or null when MinRateLimit holds no positive number.
+         */
+        public BigDecimal getMinRateLimitNumber() {
+            return parsePositiveNumber(MinRateLimit);
         }
 
         public String getNumOfUnitsInProtfolio() {
@@ -253,6 +340,12 @@
         public String getRateMultiple() {
             return RateMultiple;
         }
+        /**
+         * Step a limit rate must keep to, or null when RateMultiple holds no positive number.
+         */
+        public BigDecimal getRateMultipleNumber() {
+            return parsePositiveNumber(RateMultiple);
+        }
 
         public FundRemarks getRemarksBlock() {
             return RemarksBlock;
@@ -269,5 +362,71 @@
         public String getUnitsMultiple() {
             return UnitsMultiple;
         }
+        /**
+         * Step an amount must keep to, or null when UnitsMultiple holds no positive number.
+         */
+        public BigDecimal getUnitsMultipleNumber() {
+            return parsePositiveNumber(UnitsMultiple);
+        }
+
+        /**
+         * Checks an entered amount against MinAmount, MaxAmount and UnitsMultiple. The list is
+         * empty when nothing is wrong. An amount that is not a positive number gives only
+         * AMOUNT_NOT_VALID; grouping commas are not accepted.
+         */
+        public List<OrderProblem> findAmountProblems(String amount) {
+            List<OrderProblem> problems = new ArrayList<OrderProblem>();
+            BigDecimal number = parsePositiveNumber(amount);
+            if (number == null) {
+                problems.add(OrderProblem.AMOUNT_NOT_VALID);
+                return problems;
+            }
+            if (isBelow(number, getMinAmountNumber())) {
+                problems.add(OrderProblem.AMOUNT_BELOW_MINIMUM);
+            }
+            if (isAbove(number, getMaxAmountNumber())) {
+                problems.add(OrderProblem.AMOUNT_ABOVE_MAXIMUM);
+            }
+            if (isOffMultiple(number, getUnitsMultipleNumber())) {
+                problems.add(OrderProblem.AMOUNT_NOT_A_MULTIPLE);
+            }
+            return problems;
+        }
+
+        /**
+         * Checks an entered limit rate against MinRateLimit, MaxRateLimit and RateMultiple. Null
+         * or blank text means an order without a limit rate and gives an empty list.
+         */
+        public List<OrderProblem> findLimitRateProblems(String limitRate) {
+            List<OrderProblem> problems = new ArrayList<OrderProblem>();
+            if (limitRate == null || limitRate.trim().length() == 0) {
+                return problems;
+            }
+            BigDecimal number = parsePositiveNumber(limitRate);
+            if (number == null) {
+                problems.add(OrderProblem.RATE_NOT_VALID);
+                return problems;
+            }
+            if (isBelow(number, getMinRateLimitNumber())) {
+                problems.add(OrderProblem.RATE_BELOW_MINIMUM);
+            }
+            if (isAbove(number, getMaxRateLimitNumber())) {
+                problems.add(OrderProblem.RATE_ABOVE_MAXIMUM);
+            }
+            if (isOffMultiple(number, getRateMultipleNumber())) {
+                problems.add(OrderProblem.RATE_NOT_A_MULTIPLE);
+            }
+            return problems;
+        }
+
+        /**
+         * Lists every problem of an entered order, those of the amount first. OrderMaxValue is
+         * not checked here, since that needs an order value worked out from amount and rate.
+         */
+        public List<OrderProblem> findOrderProblems(String amount, String limitRate) {
+            List<OrderProblem> problems = findAmountProblems(amount);
+            problems.addAll(findLimitRateProblems(limitRate));
+            return problems;
+        }
     }
 }
